When the workspace tree is used without the z-only filtering, it lists every item under a component or folder, but asking for the parent of a non-z item yields nothing. Every listed item should report its parent, so selecting or revealing it works.

In the unfiltered branch for a component, the provider returns everything in itemList, yet the comment there admits that only z projects received a parent link. So the list handed to the viewer and the set of elements with a known parent disagree. The branch for a folder's children also returns the whole itemList and records no links itself; its links are probably made only for z items earlier in the method, as with components. A JFace tree relies on getParent to reveal or select an element whose ancestors are not yet expanded, so a missing link makes such a request fail silently.

Take a component whose root holds a z project A and an ordinary folder B. Under the present lines both are returned, A's parent is the component, and B has no link, so its parent comes back as null. With the new lines both map to the component. One level down, a plain file notes.txt in B is returned today, probably without a link; afterwards its parent is B.

I record the links in the unfiltered branches themselves, right after returnArray is set, by walking that same array. The alternative is to link every fetched item while the items are being classified, but that would also give parents to items that the filtered depths leave out, and a parent should be known only for something the tree has handed out. Walking returnArray ties the two together. A z project is linked a second time with the same component, which changes nothing. An empty list simply adds no entries, and the contents and order of the returned array stay as they are.

The wizard pages I know of ask for COMPONENT_LEVEL or ZFILE_LEVEL, so they should see no difference; the gain is for a tree built without a depth limit. The comment about only z projects being linked becomes false and has to be reworded. A test should expand a component and then a folder at an unfiltered depth, with z and non-z items mixed, and check that getParent gives the expanded element for each child. It should also check that an item left out at a z depth still has no parent.

@@ -302,9 +302,12 @@
 				}
 				else
 				{
-					// Other depths return every root item, although only z projects received a
-					// parent link above.
+					// Other depths return every root item, so the items that are not z projects
+					// need their parent link as well.
 					returnArray =itemList.toArray();
+					for (int i = 0; i < returnArray.length; i++) {
+						childToParentMap.put(returnArray[i], component);
+					}
 				}		
 			}
 			if (returnArray!=null) {
@@ -409,8 +412,12 @@
 					}
 					else
 					{
-						// Other depths return every child without filtering.
+						// Other depths return every child without filtering, so the children that
+						// are neither z folders nor z files need their parent link as well.
 						returnArray =itemList.toArray();
+						for (int i = 0; i < returnArray.length; i++) {
+							childToParentMap.put(returnArray[i], folder);
+						}
 					}
 				}
 			}
